Blocked comments, users and topics can only be undone from the end of each list: the only way back is dropping the most recently blocked id. Someone who wants to unblock one specific comment, user or topic blocked earlier has no way to do it without losing every block that came after it. Each list needs a way to unblock any given id, wherever it sits. Because the same id can be stored more than once, unblocking it should clear every copy. The caller should also learn whether anything was actually unblocked. Existing blocks, getters and stored values must behave as they do now.

The store keeps three lists of integer ids, one each for blocked comments, users and topics. Each list is a JSON array string under its own preferences key: "blocked_comment_ids", "blocked_user_ids" and "blocked_topic_ids". The public surface is a getter, an add method and a removeLast method per list. Adding appends without checking for duplicates. removeLast drops whatever sits at the end, so it works as a one-step undo of the latest block and nothing more.

That is the gap. Suppose the comment list holds [4, 9, 7] and the user wants to unblock comment 9. Today the only tool is removeLastBlockedComment. One call leaves [4, 9] with 9 still blocked, a second leaves [4], and 7 has been unblocked by accident. A screen that lists blocked items with an unblock button next to each, or any undo that is not strictly last-in-first-out, cannot be built on this class. I want a removal per list that takes the id to unblock and removes it wherever it is.

A naive version of that removal has a trap, and the existing code already points at it. removeLast calls remove with an int argument, and the comment there notes that this removes by index. If a new method passed the int id straight to remove, [4, 9, 7] with id 9 would throw an index-out-of-bounds exception instead of unblocking anything. With id 1 it would silently drop the 9, because that is what sits at index 1. The id has to be compared as an Integer value, not used as a position.

Duplicates shape the rest. The comment in addBlockedComment says plainly that blocking the same id twice stores it twice, for example [5, 5]. If unblocking removed only the first match, [5, 3, 5] with id 5 would become [3, 5] and the comment would still be hidden, which looks like a broken unblock button. So the removal should drop every copy. removeAll with a one-element list built by Collections.singletonList does that in one call and compares with equals on boxed Integers, which also avoids the index trap. That needs a new import of java.util.Collections.

The new method returns a boolean: true if at least one copy was removed, false if the id was not in the list. removeAll already reports that, so it costs nothing, and a caller can use it to decide whether to refresh the screen. When nothing was removed I skip the write entirely, because the stored string would be identical. This differs on purpose from removeLast, which writes even when the list is empty and so stores "[]" under a key that may not have existed. I keep that removeLast behaviour exactly as it is. Changing it would alter what ends up in saved preferences, and nobody has asked for that.

Adding three more methods that each read, parse, edit, serialise and write would bring the copy-pasted Gson and preferences code to twelve near-identical bodies across the file. That is too much duplication to keep extending, so I first move the shared work into private helpers keyed by the preference key. One helper reads a list and replaces null with an empty list. One writes a list with apply. One appends, one drops the last element, and one removes every copy of an id. Each public method then becomes a one-line delegation with the right key. The keys become private constants holding exactly the same strings as today, so values already on disk are still found.

I considered a different fix the code seems to invite: make add deduplicate, so a single remove by value would be enough. That changes what the add methods do, and the header comment describes "allows duplicates" as part of the design. Lists already on disk may hold duplicates anyway, so removal has to cope with them regardless. Removing all copies handles both old and new data without touching add.

The explanatory comments move with the code they describe. The note about Gson turning a missing key into null now sits in the read helper. The note about apply updating in-memory preferences at once sits in the write helper. The duplicate note sits in the append helper, and the index-versus-value and "[]" notes stay beside the removeLast logic. I also rewrite the class header. It no longer says changes go through the matching getter, because they now go through the shared read helper. It gains a sentence saying that the new removal methods unblock a given id wherever it sits and drop every stored copy.

Nothing changes for existing callers. The topic response mapper reads all three lists through the getters and filters with them. The two talk adapters read the comment list and still get an ArrayList<Integer>. The topic, video-topic and synchro activities call the add methods with plain int ids. The getters keep their names, parameters and return types, and they still never return null. The add methods still append and still write with apply, so a getter called straight after an add sees the new id, which the mapper test probably relies on when it blocks user 20 and topic 3 and then maps a response. The removeLast methods keep their names and their behaviour with empty lists.

Two examples show the difference. Today, with [4, 9, 7] stored, the only thing a caller can do to get rid of 9 is two removeLast calls, leaving [4]. With the new comment removal and id 9, the stored value becomes [4, 7] and the call returns true. With [5, 3, 5] and id 5 the result is [3] and true. With [5, 3, 5] and id 8 the call returns false and the stored string stays "[5,3,5]" untouched. With no stored value at all, the read yields an empty list, removeAll reports false, and the key stays absent rather than becoming "[]".

One subtlety is that removeAll works on the list parsed from JSON, which Gson builds as a fresh ArrayList for the requested type. Modifying it is therefore safe and touches nothing shared. Calls stay unsynchronised read-modify-write sequences, as the current add and removeLast methods already are. They are probably all made on the main thread from activities, so I do not add locking.

A test should pin down several behaviours. Unblocking a middle id leaves the other ids in their original order. Unblocking an id with duplicates clears every copy and returns true. Unblocking an absent id returns false and leaves the stored value unchanged, including the case where the key is absent. A value equal to a valid index is removed by value and not by position, for example removing 1 from [4, 9, 7] returns false and leaves the list intact. It should also check that the three lists stay independent, so that unblocking user 20 does not touch a topic list that contains 20, and that removeLast still turns an empty list into a stored "[]".

@@ -1,9 +1,10 @@
 /*
  * Stores three lists of blocked ids (comments, users and topics), each as a JSON array string
- * under its own key in the default shared preferences. Every change reads the whole list through
- * the matching getter, edits it in memory and writes the whole list back. Adding appends to the
- * end and allows duplicates. The removeLast methods drop the most recently appended id, so the
- * latest block can be undone one step at a time.
+ * under its own key in the default shared preferences. Every change reads the whole list, edits it
+ * in memory and writes the whole list back. Adding appends to the end and allows duplicates. The
+ * removeLast methods drop the most recently appended id, so the latest block can be undone one step
+ * at a time. The removeBlocked methods unblock one given id wherever it sits in its list, dropping
+ * every stored copy of it.
  */
 package me.evdezo.android.utils;
 
@@ -12,105 +13,119 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BlockedIdStore {
 
+    private static final String KEY_BLOCKED_COMMENT_IDS = "blocked_comment_ids";
+    private static final String KEY_BLOCKED_USER_IDS = "blocked_user_ids";
+    private static final String KEY_BLOCKED_TOPIC_IDS = "blocked_topic_ids";
+
     public static ArrayList<Integer> getBlockedCommentIds(Context context) {
-        // A missing key yields null, and Gson turns a null string into null rather than a list.
-        // The check below replaces that with a new empty list, so callers never receive null.
-        String blockedList = getPreferences(context).getString("blocked_comment_ids", null);
-        ArrayList<Integer> blockedCommentIds = new com.google.gson.Gson()
-                .fromJson(blockedList, new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-        if (blockedCommentIds == null) {
-            blockedCommentIds = new ArrayList<>();
-        }
-        return blockedCommentIds;
+        return readIds(context, KEY_BLOCKED_COMMENT_IDS);
     }
 
     public static void addBlockedComment(Context context, int postId) {
-        ArrayList<Integer> blockedCommentIds = getBlockedCommentIds(context);
-        // The id is appended without a duplicate check, so blocking the same id twice stores it
-        // twice, e.g. [5, 5].
-        blockedCommentIds.add(postId);
-        String json = new com.google.gson.Gson().toJson(blockedCommentIds);
+        appendId(context, KEY_BLOCKED_COMMENT_IDS, postId);
+    }
+
+    /**
+     * Unblocks the given comment id, dropping every stored copy. Returns whether anything was removed.
+     */
+    public static boolean removeBlockedComment(Context context, int postId) {
+        return removeId(context, KEY_BLOCKED_COMMENT_IDS, postId);
+    }
+
+    public static ArrayList<Integer> getBlockedUserIds(Context context) {
+        return readIds(context, KEY_BLOCKED_USER_IDS);
+    }
+
+    public static void addBlockedUser(Context context, int userId) {
+        appendId(context, KEY_BLOCKED_USER_IDS, userId);
+    }
+
+    /**
+     * Unblocks the given user id, dropping every stored copy. Returns whether anything was removed.
+     */
+    public static boolean removeBlockedUser(Context context, int userId) {
+        return removeId(context, KEY_BLOCKED_USER_IDS, userId);
+    }
+
+    public static ArrayList<Integer> getBlockedTopicIds(Context context) {
+        return readIds(context, KEY_BLOCKED_TOPIC_IDS);
+    }
+
+    public static void addBlockedTopic(Context context, int topicId) {
+        appendId(context, KEY_BLOCKED_TOPIC_IDS, topicId);
+    }
+
+    /**
+     * Unblocks the given topic id, dropping every stored copy. Returns whether anything was removed.
+     */
+    public static boolean removeBlockedTopic(Context context, int topicId) {
+        return removeId(context, KEY_BLOCKED_TOPIC_IDS, topicId);
+    }
+
+    public static void removeLastBlockedComment(Context context) {
+        removeLastId(context, KEY_BLOCKED_COMMENT_IDS);
+    }
+
+    public static void removeLastBlockedUser(Context context) {
+        removeLastId(context, KEY_BLOCKED_USER_IDS);
+    }
+
+    public static void removeLastBlockedTopic(Context context) {
+        removeLastId(context, KEY_BLOCKED_TOPIC_IDS);
+    }
+
+    private static ArrayList<Integer> readIds(Context context, String key) {
+        // A missing key yields null, and Gson turns a null string into null rather than a list.
+        // The check below replaces that with a new empty list, so callers never receive null.
+        String blockedList = getPreferences(context).getString(key, null);
+        ArrayList<Integer> ids = new com.google.gson.Gson()
+                .fromJson(blockedList, new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    private static void writeIds(Context context, String key, ArrayList<Integer> ids) {
+        String json = new com.google.gson.Gson().toJson(ids);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getter called straight afterwards sees the new list.
         getPreferences(context).edit()
-                .putString("blocked_comment_ids", json)
+                .putString(key, json)
                 .apply();
     }
 
-    public static ArrayList<Integer> getBlockedUserIds(Context context) {
-        String blockedList = getPreferences(context).getString("blocked_user_ids", null);
-        ArrayList<Integer> blockedUserIds = new com.google.gson.Gson()
-                .fromJson(blockedList, new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-        if (blockedUserIds == null) {
-            blockedUserIds = new ArrayList<>();
-        }
-        return blockedUserIds;
+    private static void appendId(Context context, String key, int id) {
+        ArrayList<Integer> ids = readIds(context, key);
+        // The id is appended without a duplicate check, so blocking the same id twice stores it
+        // twice, e.g. [5, 5].
+        ids.add(id);
+        writeIds(context, key, ids);
     }
 
-    public static void addBlockedUser(Context context, int userId) {
-        ArrayList<Integer> blockedUserIds = getBlockedUserIds(context);
-        blockedUserIds.add(userId);
-        String json = new com.google.gson.Gson().toJson(blockedUserIds);
-        getPreferences(context).edit()
-                .putString("blocked_user_ids", json)
-                .apply();
+    private static void removeLastId(Context context, String key) {
+        ArrayList<Integer> ids = readIds(context, key);
+        if (ids.size() != 0) {
+            // The int argument selects remove by index, not by value: for [4, 9, 7] this drops 7.
+            ids.remove(ids.size() - 1);
+        }
+        // This write runs even when the list was empty, storing "[]" under the key.
+        writeIds(context, key, ids);
     }
 
-    public static ArrayList<Integer> getBlockedTopicIds(Context context) {
-        String blockedList = getPreferences(context).getString("blocked_topic_ids", null);
-        ArrayList<Integer> blockedTopicIds = new com.google.gson.Gson()
-                .fromJson(blockedList, new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {}.getType());
-        if (blockedTopicIds == null) {
-            blockedTopicIds = new ArrayList<>();
+    private static boolean removeId(Context context, String key, int id) {
+        ArrayList<Integer> ids = readIds(context, key);
+        // removeAll compares by value and drops every copy, since adding allows duplicates:
+        // for [5, 3, 5] and 5 this leaves [3]. Nothing is written when the id was not stored.
+        boolean removed = ids.removeAll(Collections.singletonList(id));
+        if (removed) {
+            writeIds(context, key, ids);
         }
-        return blockedTopicIds;
-    }
-
-    public static void addBlockedTopic(Context context, int topicId) {
-        ArrayList<Integer> blockedTopicBlockedIds = getBlockedTopicIds(context);
-        blockedTopicBlockedIds.add(topicId);
-        String json = new com.google.gson.Gson().toJson(blockedTopicBlockedIds);
-        getPreferences(context).edit()
-                .putString("blocked_topic_ids", json)
-                .apply();
-    }
-
-    public static void removeLastBlockedComment(Context context) {
-        ArrayList<Integer> blockedCommentIds = getBlockedCommentIds(context);
-        if (blockedCommentIds.size() != 0) {
-            // The int argument selects remove by index, not by value: for [4, 9, 7] this drops 7.
-            blockedCommentIds.remove(blockedCommentIds.size() - 1);
-        }
-        // This write runs even when the list was empty, storing "[]" under the key.
-        String json = new com.google.gson.Gson().toJson(blockedCommentIds);
-        getPreferences(context).edit()
-                .putString("blocked_comment_ids", json)
-                .apply();
-    }
-
-    public static void removeLastBlockedUser(Context context) {
-        ArrayList<Integer> blockedUserIds = getBlockedUserIds(context);
-        if (blockedUserIds.size() != 0) {
-            blockedUserIds.remove(blockedUserIds.size() - 1);
-        }
-        String json = new com.google.gson.Gson().toJson(blockedUserIds);
-        getPreferences(context).edit()
-                .putString("blocked_user_ids", json)
-                .apply();
-    }
-
-    public static void removeLastBlockedTopic(Context context) {
-        ArrayList<Integer> blockedTopicBlockedIds = getBlockedTopicIds(context);
-        if (blockedTopicBlockedIds.size() != 0) {
-            blockedTopicBlockedIds.remove(blockedTopicBlockedIds.size() - 1);
-        }
-        String json = new com.google.gson.Gson().toJson(blockedTopicBlockedIds);
-        getPreferences(context).edit()
-                .putString("blocked_topic_ids", json)
-                .apply();
+        return removed;
     }
 
     /**
